The packet lifecycle code in the red packet animator says the same things several times and in roundabout ways. The "is this packet still the current one and can it still be shown" test appears twice in the image target. The one-second wait before the flight is written out twice. Restarting after a timeout, a failed load or a finished flight goes through three differently named routes. Teardown in clear is padded with null checks that cannot fail.

I want one place for each of these decisions, with the same behaviour as today. A later change to staleness or timing should then land everywhere at once.

Every scheduled piece of work for a packet carries the generation it was started under. Before acting, each one compares that token with the animator's current generation. In DrawableTarget this comparison is written out in full twice. onResourceReady drops the result when the target's generation differs from getGeneration(owner) or when isActive(owner) is false. The AnimationCallback's onAnimationEnd repeats that whole expression. Both are the same question: does this token still belong to the packet on screen, and may it still be shown? If one copy is adjusted later and the other is not, an animated packet and a static one would follow different staleness rules.

The one-second pause before the flight is duplicated too. The animated branch and the non-animated else branch each post the same lambda to the handler with a 1000 ms delay. That lambda checks the generation again and then calls animateFor. The two lambdas match character for character. The delay and the late check belong together and should live in one place.

Restarting is the third tangle. restartIfCurrent holds the real logic. Around it sit retryDelayed and retryFromLoad, two static methods with identical bodies that only forward to it. The 12-second timeout in startAnimation goes through retryDelayed. The flight's onAnimationEnd goes through retryFromLoad, even though it runs inside the instance and could call restartIfCurrent itself. onLoadFailed posts a call to retryFromLoad. A reader has to follow three names to learn that all three do the same thing.

The other static bridges, getHandler, getGeneration, setDrawable, isActive, animateFor, cancelFor and getActive, have the same awkwardness. Their comment says they exist so the nested classes can reach the instance. DrawableTarget and Settings2 are nested classes, and the members they need are public anyway, so they can use owner.handler, owner.generation, owner.currentDrawable and the instance methods directly. Going through the bridges adds a hop and hides which instance state a callback touches.

My plan is to add two small instance methods next to restartIfCurrent. isCurrent(token) returns token == generation && canShow(). That is exactly the old expression, since isActive only forwards to canShow and getGeneration only reads the field. scheduleFlight(token, imageView, viewGroup) posts the delayed call to the handler. When the delay ends, it calls animateToTarget only if the token still equals generation. This keeps the old split: the delayed check compares the generation only and leaves canShow to animateToTarget, which already clears when canShow fails. DrawableTarget then makes one isCurrent check and one scheduleFlight call in each place, and onLoadFailed posts owner.restartIfCurrent(generation). Inside the anonymous AnimationCallback, generation, owner, overlay and container still resolve to the enclosing target's fields, because the callback type declares none of those names.

I keep the static bridges. They are public static members, and code elsewhere may call them, so removing or renaming them is not safe. They become thin compatibility entry points that the class itself no longer uses. I rewrite their comment so it no longer claims the nested classes depend on them. Settings2 follows the same rule: it iterates a list copy of activeInstances and calls clear on each animator directly. The Intrinsics.checkNotNullExpressionValue call on the set goes away, because the field is final and initialised at class load.

In the same spirit I tighten clear's teardown. View.animate() never returns null, and setListener returns the same ViewPropertyAnimator, so the two nested null checks cannot fail. They collapse into imageView.animate().setListener(null).cancel(). The listener is still removed before the cancel, and the comment about a cancelled animator reporting its end stays, now naming restartIfCurrent as what the end would reach. The AnimatedImageDrawable block keeps its API 28 guard: the version check and the instanceof test are joined with && so the class is still referenced only behind the guard. The local that shadowed the loadTarget field goes, and the field is read directly. The overlay removal reuses the imageView local instead of reading overlayView a second time. Nothing between the two reads assigns overlayView, since Glide's clear only calls onLoadCleared, which sets the image to null. The ViewParent and ViewPropertyAnimator imports then fall out of use and go with it.

The order of teardown steps in clear does not change. The generation is bumped, the count is zeroed, handler callbacks are removed, the view animation is cancelled, the drawable is stopped, the Glide target is cleared, the view is removed and the layout listener is detached. That order matters because Glide's clear triggers onLoadCleared on the target, which touches the overlay before it leaves the hierarchy. Merging the overlay removal into the first null check would reorder that, so I leave the blocks separate.

I considered putting the staleness check inside scheduleFlight and having DrawableTarget call scheduleFlight without an isCurrent guard. That would change when canShow is evaluated. Today the animated path checks canShow when the drawable finishes and again inside animateToTarget. The static path checks it only in onResourceReady and in animateToTarget. Folding isCurrent into the delayed lambda would add a canShow check that never ran before. If the signed-in user changed during the pause, the packet would be silently dropped instead of cleared by animateToTarget. That difference is small, but this refactor should not change behaviour, so the split stays.

I also considered turning DrawableTarget into an inner, non-static class to drop the owner field. That would change the public constructor signature of a public nested class. Reaching through owner gives the same simplification without touching that signature.

Two examples show the behaviour is unchanged. Suppose a packet starts under generation 4, and the content view resizes while the image is loading. The layout listener calls clear, which bumps generation to 5. Glide then reports onResourceReady for the target holding 4. The old check compares 4 with getGeneration(owner) = 5 and returns. The new owner.isCurrent(4) finds 4 != 5, returns false, and the target returns at the same point without setting currentDrawable.

In the second example, a static image loads under generation 7 while the animator can show. The old code posts a lambda that, after 1000 ms, compares 7 with the generation and calls animateFor. The new code calls owner.scheduleFlight(7, overlay, container). That posts the same delayed check, and if generation is still 7 it calls animateToTarget on the same view and container. If a new message arrives in the meantime, nothing restarts, because startAnimation returns while overlayView is non-null, so the flight proceeds as before.

The timeout and failure paths keep their semantics too. The timeout lambda in startAnimation calls restartIfCurrent(token) directly, with the same 12000 ms delay. onLoadFailed still posts through the handler rather than calling in place, so a clear that runs first still removes the pending retry.

A test should cover these cases. A result delivered after clear is ignored. The flight starts one second after a static image is shown, but not if clear runs during that second. An animated drawable's end callback is ignored once the generation has moved on. A failed load followed by clear before the posted retry runs starts nothing. setEnabled(false) clears every registered animator. The callers that construct, attach, detach and feed messages compile unchanged, and the companion's isEnabled and setEnabled keep their signatures.

@@ -24,8 +24,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -91,8 +89,8 @@
     }
 
     /**
-     * Static bridges that let the nested target and settings classes reach this instance's state
-     * and methods.
+     * Static bridges to this instance's state and methods, kept for code that already calls them.
+     * The nested target and settings classes use the instance members directly.
      */
     public static final void cancelFor(RedPacketAnimator redPacketAnimator) {
         redPacketAnimator.clear();
@@ -211,7 +209,7 @@
             loadTarget = target;
             ((RequestBuilder) ((RequestBuilder) Glide.with(activity).asDrawable().load(R.drawable.redpacket_hb_get).dontTransform()).skipMemoryCache(true)).into(target);
             // Safety timeout in case the load or animation never finishes.
-            handler.postDelayed(() -> retryDelayed(this, token), 12000L);
+            handler.postDelayed(() -> restartIfCurrent(token), 12000L);
         }
     }
 
@@ -245,7 +243,7 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 // The token is captured before the flight starts, so an end that arrives after a
                 // clear finds a newer generation and does nothing.
-                retryFromLoad(RedPacketAnimator.this, token);
+                restartIfCurrent(token);
             }
         }).start();
     }
@@ -259,6 +257,20 @@
         clear();
         pendingCount = pending;
         if (canShow()) startAnimation();
+    }
+
+    // True while the token belongs to the packet on screen and the animator can still show it.
+    public final boolean isCurrent(long token) {
+        return token == generation && canShow();
+    }
+
+    // Starts the flight one second after the packet image is shown. The generation is checked
+    // again when the delay runs out; animateToTarget itself handles an animator that can no
+    // longer show.
+    public final void scheduleFlight(long token, ImageView imageView, ViewGroup viewGroup) {
+        handler.postDelayed(() -> {
+            if (token == generation) animateToTarget(imageView, viewGroup);
+        }, 1000L);
     }
 
     public final void clear() {
@@ -271,38 +283,26 @@
         handler.removeCallbacksAndMessages(null);
         ImageView imageView = overlayView;
         if (imageView != null) {
-            ViewPropertyAnimator animate = imageView.animate();
-            if (animate != null) {
-                // The listener is removed before cancelling because a cancelled
-                // ViewPropertyAnimator still reports its end, which would otherwise reach
-                // retryFromLoad.
-                ViewPropertyAnimator listener = animate.setListener(null);
-                if (listener != null) listener.cancel();
-            }
+            // The listener is removed before cancelling because a cancelled ViewPropertyAnimator
+            // still reports its end, which would otherwise reach restartIfCurrent.
+            imageView.animate().setListener(null).cancel();
         }
         // AnimatedImageDrawable exists only from API 28 (P). Its callback is removed and playback
         // stopped so that the end callback cannot schedule a flight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Drawable drawable = currentDrawable;
-            AnimatedImageDrawable animatedImageDrawable = drawable instanceof AnimatedImageDrawable ? (AnimatedImageDrawable) drawable : null;
-            if (animatedImageDrawable != null) {
-                animatedImageDrawable.clearAnimationCallbacks();
-                animatedImageDrawable.stop();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && currentDrawable instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) currentDrawable;
+            animatedImageDrawable.clearAnimationCallbacks();
+            animatedImageDrawable.stop();
         }
         currentDrawable = null;
-        CustomTarget loadTarget = this.loadTarget;
         if (loadTarget != null) {
             // The application context is used because Glide.with throws for a destroyed activity,
             // and clear also runs when the activity can no longer show packets.
             Glide.with(activity.getApplicationContext()).clear(loadTarget);
         }
-        this.loadTarget = null;
-        ImageView imageView2 = overlayView;
-        if (imageView2 != null) {
-            ViewParent parent = imageView2.getParent();
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) viewGroup.removeView(imageView2);
+        loadTarget = null;
+        if (imageView != null && imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
         overlayView = null;
         if (container != null) {
@@ -343,33 +343,25 @@
             Intrinsics.checkNotNullParameter(resource, "resource");
             // A result for an older generation, or one that arrives once the animator can no
             // longer show, is dropped.
-            if (this.generation != RedPacketAnimator.getGeneration(this.owner) || !RedPacketAnimator.isActive(this.owner)) return;
-            RedPacketAnimator.setDrawable(this.owner, resource);
+            if (!this.owner.isCurrent(this.generation)) return;
+            this.owner.currentDrawable = resource;
             this.overlay.setImageDrawable(resource);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (resource instanceof AnimatedImageDrawable)) {
-                ((AnimatedImageDrawable) resource).setRepeatCount(0);
-                ((AnimatedImageDrawable) resource).registerAnimationCallback(new Animatable2.AnimationCallback() {
+                AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) resource;
+                animatedImageDrawable.setRepeatCount(0);
+                animatedImageDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable completed) {
                         Intrinsics.checkNotNullParameter(completed, "completed");
-                        if (generation != RedPacketAnimator.getGeneration(owner) || !RedPacketAnimator.isActive(owner)) return;
-                        // The finished frame stays for one second before the flight starts. The
-                        // generation is checked again when the delay runs out.
-                        RedPacketAnimator.getHandler(owner).postDelayed(() -> {
-                            if (generation == RedPacketAnimator.getGeneration(owner)) {
-                                RedPacketAnimator.animateFor(owner, overlay, container);
-                            }
-                        }, 1000L);
+                        if (!owner.isCurrent(generation)) return;
+                        // The finished frame stays for one second before the flight starts.
+                        owner.scheduleFlight(generation, overlay, container);
                     }
                 });
-                ((AnimatedImageDrawable) resource).start();
+                animatedImageDrawable.start();
             } else {
                 // Images that are not animated get the same one second pause before their flight.
-                RedPacketAnimator.getHandler(this.owner).postDelayed(() -> {
-                    if (generation == RedPacketAnimator.getGeneration(owner)) {
-                        RedPacketAnimator.animateFor(owner, overlay, container);
-                    }
-                }, 1000L);
+                this.owner.scheduleFlight(this.generation, this.overlay, this.container);
             }
         }
 
@@ -383,7 +375,7 @@
         public void onLoadFailed(Drawable drawable) {
             // A failed load skips this packet. Posting through the handler lets a clear that runs
             // first remove the retry.
-            RedPacketAnimator.getHandler(this.owner).post(() -> RedPacketAnimator.retryFromLoad(owner, generation));
+            this.owner.handler.post(() -> owner.restartIfCurrent(generation));
         }
     }
 
@@ -404,10 +396,8 @@
             // Turning the setting off clears every registered animator at once; the loop runs over
             // a list copy of the weak set.
             if (!enabled) {
-                Set active = getActive();
-                Intrinsics.checkNotNullExpressionValue(active, "access$getActive$cp(...)");
-                for (RedPacketAnimator redPacketAnimator : (List<RedPacketAnimator>) CollectionsKt.toList((Iterable) active)) {
-                    cancelFor(redPacketAnimator);
+                for (RedPacketAnimator redPacketAnimator : (List<RedPacketAnimator>) CollectionsKt.toList((Iterable) activeInstances)) {
+                    redPacketAnimator.clear();
                 }
             }
         }
